The intro screen gives little help when push setup goes wrong: the exception is discarded, so nobody can tell whether registration or the broadcast subscription failed, or why. The launch extras go to raw standard output, and a launch without extras prints nothing. Make both diagnosable from logcat.

The push chain calls `register()`, then `subscribeToEvent("broadcast")` inside `flatMap`, and `onErrorReturnItem(PushApiResult.ERROR)` turns any exception from either step into the same value. By the time `subscribe` runs, both the throwable and the step that raised it are gone. `checkForNotificationPayload` has a related weakness: it prints the key set with `System.out.println`, which carries no tag for this screen, and the safe call skips the print entirely when `extras` is null.

I put a `doOnError` on each of the two push calls, ahead of `onErrorReturnItem`. A single one after `flatMap` would be shorter, but its message could not name the failing step. `doOnError` only observes, so the error still reaches `onErrorReturnItem` and the subscriber still receives `PushApiResult.ERROR`. I also include the throwable in the message text, because Android's `Log` leaves out the stack trace for an `UnknownHostException`, and being offline is probably a common cause here. If `register()` fails with that exception, today only `ERROR` comes out; afterwards there is also a warning starting with "Push registration failed:" followed by the exception. The inner handler stays silent in that case, since `flatMap` never runs its lambda.

For the extras, I log under the same tag at info level and give the empty case its own message. A bundle with keys `b` and `a` prints just the set today, and will give "Started with extras: a, b"; sorting makes launches easy to compare. A null bundle gives "Started without extras", and so does an empty one, which prints `[]` today. The splash screen starts this activity with a plain `Intent`, so that is probably the usual message. I log key names only, as now, because the values may hold notification content.

A test should make each push call fail in turn and check that exactly one warning names the right step while the result remains `PushApiResult.ERROR`. It should also cover null, empty and filled extras. A push call that returns `ERROR` without throwing produces no new warning, since there is no exception to report. Anyone filtering logcat on the standard output tag has to switch to `IntroActivity`.

@@ -5,6 +5,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
@@ -41,6 +42,8 @@
 
     val ANIMATION_DELAY = 5000L
 
+    private val LOG_TAG = "IntroActivity"
+
     var imageSwitcher: ImageSwitcher? = null
 
     val permissionDisposable = CompositeDisposable()
@@ -121,8 +124,14 @@
             is PushSettings.WithPush -> {
                 compositeDisposable.add(
                     pushSettings.pushFacade.register()
+                        .doOnError { error ->
+                            Log.w(LOG_TAG, "Push registration failed: $error", error)
+                        }
                         .flatMap {
                             return@flatMap pushSettings.pushFacade.subscribeToEvent("broadcast")
+                                .doOnError { error ->
+                                    Log.w(LOG_TAG, "Push subscription to broadcast failed: $error", error)
+                                }
                         }
                         .onErrorReturnItem(PushApiResult.ERROR)
                         .subscribe { it ->
@@ -178,8 +187,13 @@
     }
 
     private fun checkForNotificationPayload(extras: Bundle?) {
-        extras?.keySet()
-            ?.let { System.out.println(it) }
+        // Only the key names are logged, the values may hold notification content.
+        val keys = extras?.keySet().orEmpty()
+        if (keys.isEmpty()) {
+            Log.i(LOG_TAG, "Started without extras")
+        } else {
+            Log.i(LOG_TAG, "Started with extras: ${keys.sorted().joinToString()}")
+        }
     }
 
     override fun onBackPressed() {
